The navigation item sample list ignores the padding it is given, so cards can end up underneath the screen's bars. The gaps between the single-item cards are also wider than the list's own spacing. Keep the list inside the given padding, with even gaps and medium space after the last card.

`lambda-3` has the type `@Composable (PaddingValues) -> Unit`, but its body never reads the parameter. The `LazyColumn` gets a bare `Modifier`, so whatever space the caller reserves is lost. The caller is probably a scaffold that reports the height of its bars this way. If it passes a top padding of 64.dp, the list still starts at 0.dp, and its first card begins under the bar. The vertical rhythm has a second fault. `verticalArrangement` already puts `GYTheme.spacing.medium` between all items, and every per-item card except the last adds `GYTheme.spacing.small` at its bottom on top of that.

Assume for illustration that medium is 16 and small is 8. With three items, the gap after the first and second single cards is 8 + 16 = 24.dp, while the space after the third is 16.dp. The list should have one source for gaps and one for its end margin. I therefore leave the gaps to `Arrangement.spacedBy` and move the end margin to the list's `contentPadding`. With the same numbers, both gaps become 16.dp and the space after the third card stays 16.dp. With the 64.dp top padding, the list starts at 64.dp.

For the incoming value I use `Modifier.padding(paddingValues)`, which applies all four sides as they are. Passing it as `contentPadding` would let cards scroll behind the bars, but the medium end margin would then have to be merged into it side by side, and that needs the layout direction for start and end. For a sample screen the simpler form is enough. Once the last card needs no special treatment, the index has no use, so a plain `forEach` replaces `forEachIndexed` and the comparison with `size - 1` goes away. The horizontal padding of each card keeps its value.

One edge case changes: with an empty `DashboardListItems.items`, the medium space now follows the combined card, where this list added none before. That seems right for an end margin. It still has to be checked that the caller does not already apply the same padding around this content, because it would then count twice. A UI test should pass a non-zero `PaddingValues` and assert that the first card starts below the top value. It should also assert that neighbouring single-item cards are exactly medium apart, and that medium space remains below the last card when scrolled to the end.

@@ -51,26 +51,19 @@
             )
         }
     val `lambda-3`: @Composable (PaddingValues) -> Unit =
-        {
+        { paddingValues ->
             LazyColumn(
-                modifier = Modifier,
+                modifier = Modifier.padding(paddingValues),
+                // Space after the last card; the gaps between cards come from the arrangement.
+                contentPadding = PaddingValues(bottom = GYTheme.spacing.medium.dp),
                 verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.medium.dp),
             ) {
                 // The combined card is added first, so it sits above the per-item cards.
                 item(content = `lambda-2`)
-                // With three items, indices 0 and 1 get small bottom padding and index 2 gets
-                // medium, since the last index is size minus one.
-                DashboardListItems.items.forEachIndexed { index, navigationItem ->
+                DashboardListItems.items.forEach { navigationItem ->
                     item {
                         NavigationItemListCard(
                             modifier = Modifier
-                                // The last card gets a larger bottom padding than the others.
-                                .padding(
-                                    bottom = (
-                                        if (index == DashboardListItems.items.size - 1) GYTheme.spacing.medium
-                                        else GYTheme.spacing.small
-                                    ).dp,
-                                )
                                 .padding(horizontal = GYTheme.spacing.medium.dp),
                         ) {
                             NavigationComponent.Primary(item = navigationItem, onClick = {})
